The output indicator only reflects the first input pin. When the element has several inputs, the other pins get drawn, but their state never shows and changes to them never trigger a redraw. With four or more pins on one side, the pins also crowd together on the fixed 80 px body until they touch.

The indicator should read all of its input pins as one binary number, with the first pin as the lowest bit. It should show that number in decimal, centred on the disc, and grow the disc so the pins stay apart. Single-pin outputs must look exactly as they do today.

The constructor registers one `PinListener`, and only on `ce.pin_in.get(0)`. Its `stateChanged` calls `Invalidate()`. In `repaint`, the only state test is `ce.pin_in.get(0).isOn()`, which paints a green disc and the text "1". But `initImg` is written for any number of pins. It loops `i` from 1 to `n_in` and from 1 to `n_out`, builds a `GPin` for each one, and spaces them by `height / (n_in + 1)`. So an output with three inputs shows three pins, yet only the top one has any effect. Toggling pin 2 or 3 changes nothing on screen, and doesn't even cause an invalidation. That half-supported state is what I want to fix. The indicator should read every input pin.

A natural meaning for several pins on an output is a binary value. I read the first pin as bit 0, the second as bit 1, and so on, and show the result in decimal. For a single pin this gives exactly the current behaviour: value 0 leaves the baked grey disc with its "0", and value 1 paints the green disc with "1". The rule stays "green whenever the value is not zero", which for one pin is the same as "green whenever pin 0 is on".

There is an alternative: keep the on/off display and go green if any pin is on. That is cheaper, but it throws away the information the extra pins carry, and a user who wires several inputs to an output almost certainly wants to see the combined value. Another option is to print the raw binary string. That gets long quickly, and the disc is a circle, so a wide string would need a tiny font. Decimal keeps the text short.

First, the listener. I turn the anonymous class into one local `Pin.PinListener` and attach it to every entry of `ce.pin_in`. I index from 0 to `ce.pin_in.size()` rather than use an enhanced for, so I don't depend on the exact generic type of the list. Any input change then calls `Invalidate()`. I leave the output pins alone, because the display reads only inputs.

Reading the value goes into a small private helper that ORs `1L << i` for each input pin that `isOn()`, over the first `n_in` pins. A `long` only holds 63 usable bits, so I cap the loop at `Math.min(n_in, 63)`. An output with more inputs than that is absurd, and the cap keeps the shift from wrapping. A second helper returns the largest value those pins can form, `(1L << bits) - 1`, or `Long.MAX_VALUE` when all 63 bits are used. `initImg` needs that to size the font. With no input pins at all, both helpers return 0. Today the constructor would already throw on `get(0)` in that case, before anything is drawn. With the new code it simply shows the grey "0".

Second, the size. `initImg` fixes the body at 80 px and puts pins at `(height / (n + 1)) * i - 7`. With 15 px pins, five inputs give a spacing of 80 / 6 = 13, so neighbouring pins overlap. I let the body grow: `body = Math.max(80, (pins + 1) * (GPin.DEFAULT_PIN_SIZE + 5))`, where `pins` is the larger of `n_in` and `n_out`. Then `height = body` and `width = body + 2 * GPin.DEFAULT_PIN_SIZE`. Up to three pins per side this gives 4 * 20 = 80, so nothing changes: width 110 and height 80 as before. With four inputs it gives 100, a spacing of 20 and a 5 px gap between pins. The body stays square, so the disc stays round. `hitTest` already derives its centre and radius from `zone.width` and `zone.height`, and `zone` is built from `width` and `height`, so it follows the new size without changes. Its comment about (56, 40) and radius 40 is explicitly about default sizes, which are unchanged.

Third, the font. The current font is `Math.min(128, height)` points, and that is tuned for a single digit. With four inputs the maximum value is 15, and two digits at 100 pt would spill well past the 100 px disc. After creating the graphics context, I measure the widest value with `fm.stringWidth`. While it is wider than three quarters of `zone.width`, I step the font down with `font.deriveFont` one point at a time, with a floor of 8 points. The widest string is the decimal form of the maximum value. Assuming the digits share one advance width, as ARIAL's do, the maximum value's string is as wide as any value the pins can produce.

For a single pin the widest string is "1". At 80 pt bold, that is a little under 45 px, below the 60 px limit, so the loop never runs and the font stays at 80 pt. The baked "0" is still measured and placed with the same `x_str`/`y_str` formula, so the base image is unchanged.

Fourth, the text position. `repaint` currently draws "1" at `x_str`/`y_str`, which were measured for "0". That is fine for one digit but wrong for "15", which is wider. I measure the value string with the same centring formula that `initImg` uses for "0". It would be wasteful to redo that on every repaint, and the file already follows a measure-on-change pattern with `update_name`. So I cache the last measured value in a new `shown_value` field, along with its string and coordinates, and measure again only when the value differs. `initImg` may change the font, so it resets `shown_value` to 0. Since 0 is never measured (it is the baked state), the next non-zero value is always measured fresh after a rebuild.

For example, take one input that is on. Before: the green disc, then "1" drawn at `x + x_str`, `y + y_str`. After: the value is 1 and the string is "1". With equal-width digits its bounds match those of "0", so `value_x` and `value_y` equal `x_str` and `y_str`, and the picture is identical.

A second example: three inputs with pins 1 and 3 on. Before: pin 0 is on, so the disc shows "1", even though pin 2 being on is invisible, and toggling pin 2 doesn't repaint. After: the value is 1 + 4 = 5, the disc is green and shows "5" centred, and turning pin 2 off invalidates the element and shows "1". Body size is still 80, because 4 * 20 = 80.

The green overlay, hover overlay and selection overlay all compute their ovals from `width` and `height`, so they scale with the larger body. The name position under the disc uses `height` too. The header comment describes the old behaviour, "green disc showing '1' whenever the first input pin is on" and a listener that follows "the pin". I rewrite it to describe the binary reading, the growing disc and the font fitting. I also rewrite the sizing comment, which claims a fixed 80 px body, and replace the constructor's comment about only the first pin being watched.

For tests, I would pin down that a single-input output keeps width 110 and height 80 and the 80 pt font. I would check that four inputs give a height of 100 and that no two input `GPin` rectangles intersect. I would check that the value read from pins on/off/on is 5, and that changing any input pin, not just the first, invalidates the element. A canvas-level test can also confirm that a `GOut` built from a default `Sortie` still lands in the canvas as before.

@@ -1,9 +1,10 @@
 /*
- * Draws an output indicator as a grey disc showing "0", and repaint covers it with a green disc
- * showing "1" whenever the first input pin is on. initImg builds the static base image: it
- * recreates the GPin children from the element's pin lists, bakes their images, the disc and the
- * "0" into it, and records the text position that repaint reuses. The constructor's pin listener
- * invalidates the element on every state change so the indicator follows the pin. Hover and
+ * Draws an output indicator as a grey disc showing "0". The input pins are read as one binary
+ * number, first pin as the lowest bit, and repaint covers the disc with a green one showing that
+ * number in decimal whenever it is not zero. initImg builds the static base image: it sizes the
+ * disc to the pin count, recreates the GPin children from the element's pin lists, bakes their
+ * images, the disc and the "0" into it, and picks a font size that fits the largest value. The
+ * constructor's pin listener invalidates the element whenever any input pin changes. Hover and
  * selection add translucent overlays, and hover also prints the element's name under the disc.
  */
 import java.awt.Color;
@@ -17,14 +18,19 @@
 
 public class GOut extends GCircuitElement
 {
+	// Last non-zero value whose text position was measured, with that text and position.
+	// 0 means nothing is measured yet.
+	private long shown_value = 0;
+	private String value_str = "";
+	private int value_x, value_y;
 
 	
 	public GOut(HWCanvas canvas, Sortie ce)
 	{
 		super(canvas, ce);
 			
-		// Only the first input pin is watched, and repaint reads only that pin's state.
-		ce.pin_in.get(0).addPinListener(new Pin.PinListener()
+		// Every input pin is a bit of the displayed value, so a change on any of them repaints.
+		Pin.PinListener listener = new Pin.PinListener()
 		{
 			
 			@Override
@@ -40,7 +46,12 @@
 			public boolean askState(Pin pin) {
 				return false;
 			}
-		});
+		};
+		
+		for(int i = 0; i < ce.pin_in.size(); i++)
+		{
+			ce.pin_in.get(i).addPinListener(listener);
+		}
 	}
 	
 	@Override
@@ -51,10 +62,13 @@
 		// duplicates.
 		this.gpins.clear();
 		
-		// The 80 px body gets a pin-sized margin on each side, so with 15 px pins the width is
-		// 110.
-		width = 80 + GPin.DEFAULT_PIN_SIZE * 2;
-		height = 80;
+		// The square body grows with the pin count so pins keep at least a 5 px gap; up to three
+		// pins per side it stays 80 px, and with a pin-sized margin on each side and 15 px pins
+		// the width is then 110.
+		int pins = Math.max(n_in, n_out);
+		int body = Math.max(80, (pins + 1) * (GPin.DEFAULT_PIN_SIZE + 5));
+		width = body + GPin.DEFAULT_PIN_SIZE * 2;
+		height = body;
 		
 		zone = new Rectangle(GPin.DEFAULT_PIN_SIZE, 0, width - (GPin.DEFAULT_PIN_SIZE * 2), height);
 		
@@ -87,10 +101,22 @@
 		gg.setColor(new Color(75, 75, 75));
 		gg.fillOval(GPin.DEFAULT_PIN_SIZE - 1, 0, width - (GPin.DEFAULT_PIN_SIZE * 2) + 2, height);
 		
+		// The font shrinks until the largest value the pins can form fits in three quarters of
+		// the disc; a single digit fits at the full size.
+		String widest = String.valueOf(maxValue());
+		FontMetrics fm = gg.getFontMetrics(font);
+		
+		while(fm.stringWidth(widest) > zone.width * 3 / 4 && font.getSize() > 8)
+		{
+			font = font.deriveFont((float)(font.getSize() - 1));
+			fm = gg.getFontMetrics(font);
+		}
+		
+		// The font may have changed, so any measured value position is stale.
+		shown_value = 0;
+		
 		gg.setFont(font);
 		gg.setColor(new Color(20, 20, 20));
-		
-		FontMetrics fm = gg.getFontMetrics(font);
 		
 		Rectangle2D rect = fm.getStringBounds("0", gg);
 		
@@ -126,15 +152,31 @@
 				}
 			}
 			
-			if(ce.pin_in.get(0).isOn())
-			{
+			long value = readValue();
+			
+			if(value != 0)
+			{
+				// The text is measured only when the value changes; a one-digit value lands where
+				// the baked "0" is, since the digits share one width.
+				if(value != shown_value)
+				{
+					shown_value = value;
+					value_str = String.valueOf(value);
+					FontMetrics fm = g.getFontMetrics(font);
+					
+					Rectangle2D rect = fm.getStringBounds(value_str, g);
+					
+					value_x = (width - (int)(rect.getWidth())) / 2;
+					value_y = (height - (int)(rect.getHeight())) / 2 + fm.getAscent();
+				}
+				
 				g.setColor(Color.green);
 				// This disc is 1 px larger than the grey one on every side, so no grey shows
 				// around it.
 				g.fillOval(x + GPin.DEFAULT_PIN_SIZE - 2, y - 1, width - (GPin.DEFAULT_PIN_SIZE * 2) + 4, height + 2);
 				g.setColor(new Color(40, 200, 40));
 				g.setFont(font);
-				g.drawString("1", x + x_str, y + y_str);
+				g.drawString(value_str, x + value_x, y + value_y);
 			}
 			
 			if(isHover())
@@ -174,6 +216,31 @@
 		}
 	}
 	
+	// Reads the input pins as a binary number, first pin as bit 0. Only the first 63 pins fit
+	// in a long.
+	private long readValue()
+	{
+		long value = 0;
+		int bits = Math.min(n_in, 63);
+		
+		for(int i = 0; i < bits; i++)
+		{
+			if(ce.pin_in.get(i).isOn()) value |= 1L << i;
+		}
+		
+		return value;
+	}
+	
+	// The largest value readValue can return for the current number of input pins.
+	private long maxValue()
+	{
+		int bits = Math.min(n_in, 63);
+		
+		if(bits <= 0) return 0;
+		if(bits == 63) return Long.MAX_VALUE;
+		return (1L << bits) - 1;
+	}
+	
 	@Override
 	public boolean hitTest(int x, int y)
 	{
